The product page tests follow a country change in one direction only. On the price tab and in the specs they go from India to the United States and then stop. A page that handles the first change but sticks on the second country, or keeps rows from it, would still pass. A visitor who already has the second country saved when the page opens should be covered as well, on the overview, price and specs tabs. Please cover the way back and these saved-country openings, and keep every present check. Prices in the wrong currency mislead shoppers.

The present price case waits for the two Indian shops, opens the country picker through the globe item, clicks row 1, and expects country 2 with a single shop. Then it ends. The specs case has the same shape: it reads ₹ 27,999, saves the United States, posts a CountrySelectedEvent, waits for the other shop's name and reads $ 429. Both prove that one change is honoured, and neither says anything about the next change.

That is a real gap, because state that survives a first reload tends to show on the second. A tab could register for the change once and never again, or keep pages from the country it has left. In the price case the country left behind has more shops than the new one, so the return trip also makes the list grow, which the present direction never does.

The second gap is the starting point. In these two cases the United States is only ever reached by a change made while the page is open. Somebody who chose that country earlier and then opens a phone probably takes another path through the screens: the first load must use the saved country, and no event arrives to correct it. I want that path exercised on its own for the overview, the price tab and the specs.

For the return trip on the price tab, the picker has to be used twice in one test. The present lines wait until the latest dialog is non-null and contains settings_location_list. On a second opening that condition can already hold because of the first dialog, so the test could click a row in a stale list. Copying the six lines would therefore be fragile as well as repetitive.

I move those steps into pickCountry, which takes the price fragment and a row, and calls ShadowDialog.reset() before it selects the globe item. After the reset there is no latest dialog, so the same wait only ends once a dialog has been shown again. Comparing the new dialog with the earlier one would also work, but it would fail if the screen showed the same instance again. Clearing the record copes with both.

For the values expected after the return, I take the shops and page titles seen at the start and compare with them later. They have just been checked against the literal lists, so they are trustworthy, and the test then states exactly what matters: going away and coming back leaves the tab as it was. Repeating the literals would say the same thing less directly, with one more place to keep in step with the backend's data.

Worked through with the price tab, the present lines see two shops and four titles, click row 1, and finish on one shop and three titles. If the tab ignored every later change, that run would still be green. With the new lines the test goes on to click row 0, expects getCountryId to be 1, and waits for the original two shops. The stuck tab would still show the one shop, so the wait would never be satisfied and the case would fail.

The specs case gets the same treatment with the means it already uses. It saves the country and posts the event by hand, and I keep that, since it tests the specs' reaction without depending on a dialog. Those steps become changeCountry, so the second change reads like the first. I could drive the specs through the price tab's picker instead, but that would join two screens in one case and make a failure harder to place.

Reading the price row also needs care. Today the wait checks that the holder at position 1 exists and then compares its shop, while the assertions fetch the holder again. I put this in priceRow, which gives null while the row is not laid out. The waits then stay null-safe simply by calling equals on the expected name, and a missing row shows up in an assertion as a plain mismatch instead of an exception.

In the specs, the present run goes from ₹ 27,999 to $ 429 and ends there. The new one goes from ₹ 27,999 to $ 429 and then, after India is saved and announced again, waits for the shop name it noted at the start and expects ₹ 27,999 once more. I wait on the shop and assert the price, as the present lines do, so a page that updates the name but leaves the old amount is caught.

For the saved-country openings I add openTab, which saves the country, opens phone 101 and shows the tab at the given position. The order matters, because the country must be in the session before the activity starts. The name handed to the page there is a plain one, because these cases are only about prices and the phone is probably loaded by its id. That assumption still has to be checked when the tests run.

The overview opening expects $ 429 as the lowest price and one shop in its price list. Both follow from what the other tabs show for that country: the specs give $ 429 as the best price, and the price tab lists one shop. The specs opening expects the same $ 429 with no event posted. The price opening waits until deals are there and then expects one shop and three titles, where India has two and four, so a tab that fell back to India would be noticed.

A few things I rely on without proof in these lines. Row 0 of the picker is presumably India, since row 1 leads to country 2 and India is country 1 here; the getCountryId assertion after the second pick would expose a wrong guess at once. I also assume that opening the page as a guest does not replace a country that is already saved. If it did, the opening cases would fail, and that would be worth knowing.

Everything stays within the tests, and no present assertion is dropped or weakened: the literal shops, titles, country id and both prices are all still checked. I keep the openings as separate cases and do not loop over countries inside one, because a loop would start the page twice in a single test and blur which opening went wrong. What should be pinned down is the pair of properties: a country change can be undone on an open page, and a country saved beforehand is used from the first load.

@@ -103,6 +103,12 @@
         return ((ProductPagerAdapter) pager(screen).getAdapter()).getFragment(position);
     }
 
+    /** Opens the page of phone 101 with this country already saved and gives the page of the tab. */
+    private static Fragment openTab(int countryId, String country, int position) throws Exception {
+        session().saveCountry(countryId, country);
+        return tab(open("101", "Phone 101"), position);
+    }
+
     /** Clicks, then lets the click guard of the screens' bound views reset. */
     private static void click(View view) {
         view.performClick();
@@ -118,6 +124,14 @@
         user.setProfile_id(profileId);
         user.setUsername("user" + profileId);
         session().saveUser(user, AppComponent.LoginMode.LOGGED_IN_MODE_SERVER.value);
+    }
+
+    /** Changes the country as the settings' country picker does: saves it and tells the screens. */
+    private static void changeCountry(int countryId, String country) {
+        session().saveCountry(countryId, country);
+        CountrySelectedEvent event = new CountrySelectedEvent();
+        event.selected = true;
+        EventBus.getDefault().post(event);
     }
 
     /** Lays out a list that is not on screen (in a dialog) so its rows exist. */
@@ -142,6 +156,17 @@
         assertEquals("101", session().getRecentSearches().get(0).getProductId());
     }
 
+    /** A country saved before the page opens decides the prices of the first load. */
+    @Test
+    public void overviewOpensWithThePricesOfTheSavedCountry() throws Exception {
+        final View overview = openTab(2, "United States", 0).getView();
+        waitFor(() -> overview.findViewById(R.id.product_overview_parent_view).getVisibility() == View.VISIBLE);
+
+        assertEquals("$ 429", text(overview, R.id.product_overview_tvLowestPrice));
+        RecyclerView prices = overview.findViewById(R.id.product_overview_rvPrice);
+        assertEquals(1, prices.getAdapter().getItemCount());
+    }
+
     /** A phone the server sends without a score still shows its page instead of the spinner. */
     @Test
     public void anOverviewWithoutAScoreStillEndsLoading() throws Exception {
@@ -162,16 +187,29 @@
         waitFor(() -> dealShops(price).equals(Arrays.asList("ShopKart", "BuyBazaar")));
         assertEquals(Arrays.asList("Deals", "ShopKart", "BuyBazaar", "Settings"), pageTitles(price));
 
-        price.onOptionsItemSelected(new RoboMenuItem(R.id.ic_globe));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.settings_location_list) != null);
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.settings_location_list);
-        layOut(countries);
-        click(countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbItem));
-
+        final List<String> shopsAtHome = dealShops(price);
+        final List<String> titlesAtHome = pageTitles(price);
+
+        pickCountry(price, 1);
         assertEquals(2, session().getCountryId());
         waitFor(() -> dealShops(price).equals(Arrays.asList("GadgetMart")));
         assertEquals(Arrays.asList("Deals", "GadgetMart", "Settings"), pageTitles(price));
+
+        // and back: nothing of the other country stays
+        pickCountry(price, 0);
+        assertEquals(1, session().getCountryId());
+        waitFor(() -> dealShops(price).equals(shopsAtHome));
+        assertEquals(titlesAtHome, pageTitles(price));
+    }
+
+    @Test
+    public void pricesOpenWithTheShopsOfTheSavedCountry() throws Exception {
+        final PriceFragment price = (PriceFragment) openTab(2, "United States", 1);
+        waitFor(() -> !dealShops(price).isEmpty());
+
+        assertEquals(1, dealShops(price).size());
+        // the deals, the one shop and the settings
+        assertEquals(3, pageTitles(price).size());
     }
 
     @Test
@@ -189,6 +227,18 @@
         // the user leaves at once
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Opens the country picker from the price tab's globe and picks the country in this row. */
+    private static void pickCountry(PriceFragment price, int row) throws Exception {
+        // forget an earlier picker, so that the wait is for the one opened here
+        ShadowDialog.reset();
+        price.onOptionsItemSelected(new RoboMenuItem(R.id.ic_globe));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.settings_location_list) != null);
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.settings_location_list);
+        layOut(countries);
+        click(countries.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rbItem));
     }
 
     /** The shops of the deals page the price tab shows, cheapest first (none while it loads). */
@@ -234,16 +284,30 @@
         ProductActivity screen = open("101", "Nova X1");
         final RecyclerView specs = tab(screen, 2).getView().findViewById(R.id.specs_rvSpecsList);
         waitFor(() -> specs.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("₹ 27,999", text(specs.findViewHolderForAdapterPosition(1).itemView, R.id.product_specs_property_tvBestPriceValue));
-
-        // The settings' country picker saves the country and tells the screens.
-        session().saveCountry(2, "United States");
-        CountrySelectedEvent event = new CountrySelectedEvent();
-        event.selected = true;
-        EventBus.getDefault().post(event);
-        waitFor(() -> specs.findViewHolderForAdapterPosition(1) != null
-                && "GadgetMart".equals(text(specs.findViewHolderForAdapterPosition(1).itemView, R.id.product_specs_property_tvBestPriceValueOf)));
-        assertEquals("$ 429", text(specs.findViewHolderForAdapterPosition(1).itemView, R.id.product_specs_property_tvBestPriceValue));
+        assertEquals("₹ 27,999", priceRow(specs, R.id.product_specs_property_tvBestPriceValue));
+        final String shopAtHome = priceRow(specs, R.id.product_specs_property_tvBestPriceValueOf);
+
+        changeCountry(2, "United States");
+        waitFor(() -> "GadgetMart".equals(priceRow(specs, R.id.product_specs_property_tvBestPriceValueOf)));
+        assertEquals("$ 429", priceRow(specs, R.id.product_specs_property_tvBestPriceValue));
+
+        // and back
+        changeCountry(1, "India");
+        waitFor(() -> shopAtHome.equals(priceRow(specs, R.id.product_specs_property_tvBestPriceValueOf)));
+        assertEquals("₹ 27,999", priceRow(specs, R.id.product_specs_property_tvBestPriceValue));
+    }
+
+    /** A text of the best price row of the specs, null while the row is not laid out. */
+    private static String priceRow(RecyclerView specs, int id) {
+        RecyclerView.ViewHolder row = specs.findViewHolderForAdapterPosition(1);
+        return row == null ? null : text(row.itemView, id);
+    }
+
+    @Test
+    public void specsOpenWithThePriceOfTheSavedCountry() throws Exception {
+        final RecyclerView specs = openTab(2, "United States", 2).getView().findViewById(R.id.specs_rvSpecsList);
+        waitFor(() -> specs.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("$ 429", priceRow(specs, R.id.product_specs_property_tvBestPriceValue));
     }
 
     @Test
